When a cloud record is read from JSON, byte data of a play data entry that cannot be restored silently comes back as null. An entry that never had such data looks exactly the same, so code that applies cloud play data cannot tell a damaged entry from an empty one and may replace good local data with nothing.

A loaded record should say which of its play data entries were damaged in storage. Entries stored without data must not be reported. Loading, comparison results and the stored format should stay as they are.

The JSON constructor of RemoteConfig turns Base64 texts back into byte arrays and gives up quietly when that fails. For the payloads, the failure path ends with payloadC = null, and the loop then carries on with PlDY as if nothing had happened. The key group and blobData probably follow the same pattern. The resulting container holds nulls, and the reason for them is gone.

That matters because null is also a legitimate value. A container that never had payloads is stored without PlDV, PlDW and PlDX, and it comes back with null payloads as well. The difference exists only while the JSON item is at hand: in the legitimate case no text of the group is present, while in the damaged case at least one text is there but the arrays are null. PlayDataCloudRenewJob receives a plain list of containers, so by then the question can no longer be answered.

I therefore make the decision inside the loop, just before PlDY is read, when all arrays have been settled and item is still available. A group counts as damaged when its first array is null and item.has finds any of its texts. Testing only keyData or payloadA is enough as long as a failure resets the whole group; the payload reset is plain from the code, and the same should be checked for the key group. PlDO stays out of the test because it is written even when the key group has no texts, so its presence would flag perfectly normal entries.

The result is a list of positions, damagedPlayDataIndices, on the record itself. A single boolean would force a caller to distrust the whole record when one entry is bad. A flag on PlayDataContainer would need another constructor argument, and PlayData.kt builds containers too, so I prefer to leave that class alone. Throwing is no option either, because a record that loads today with one bad entry would then stop loading. Each pass of the loop adds one container or throws, so the loop index i is also the position in playDataList.

Take an item at position 0 where PlDV and PlDW hold valid texts, PlDX is absent and everything else is sound. Today the three payloads become null and the record gives no hint. With the new check, payloadA is null and item.has("PlDV") is true, so the list is [0], while the payloads are still null. If PlDV, PlDW and PlDX are all absent, the payloads are null in the same way, but the list stays empty.

For a second example, let position 2 hold the text "A" under PlDR. One Base64 character is too short to yield a byte, so decoding fails and blobData is null today without further notice. Afterwards blobDamaged is true and 2 is in the list. Two limits remain. If every text of a group has vanished, the entry looks as if it had been stored without data, so it is not reported. Text that is altered but still decodes is not noticed either, because the check looks only at decoding.

The value constructor has to set the new property as well, and an empty list is right there: nothing has been read, so a null array is simply what the caller supplied. I do not write the positions to the stored form, since they describe one reading of it. They also stay out of matchesLocalData, whose result must not change, so its KDoc has to name the property next to sessionKey as an exception. Both constructor signatures stay the same, so CloudSyncSaveType keeps compiling as it is.

A test should load an array that mixes a sound item, an item without any texts, an item with an incomplete payload group and an item with an undecodable PlDR, and expect exactly the last two positions. It should also cover a key group with one text missing, an item whose key group is absent while PlDO is present, and a record built from values, which must give an empty list. Finally, a damaged record and one with the same nulls but no leftover texts should still match each other.

@@ -44,6 +44,15 @@
      * order do not match.
      */
     val playDataList: List<PlayDataContainer>
+    /**
+     * Positions in playDataList of the containers that were damaged in the JSON they were read
+     * from: at least one Base64 text of a group was present, yet the arrays of that group came
+     * back as null. A group with no text at all counts as stored without data and is not reported.
+     *
+     * Always empty for a record built from values. The positions are not written to the stored
+     * form and are not part of matchesLocalData.
+     */
+    val damagedPlayDataIndices: List<Int>
     val offset: Int
     val allowSync: Boolean
     val debugMode: Boolean
@@ -103,6 +112,8 @@
         limit = snapshot.unityAdViews
         // Keeps the caller's list itself; the JSON array below is built from it once, here.
         this.playDataList = playDataContainerList
+        // Nothing is decoded here, so a null array is what the caller supplied, not damage.
+        damagedPlayDataIndices = emptyList()
         this.offset = offset
         this.allowSync = allowSync
         this.debugMode = debugMode
@@ -267,6 +278,9 @@
         limit = json.getInt("PrDAH")
         val playDataArray = json.getJSONArray("GaDD")
         val playDataContainers = ArrayList<PlayDataContainer>(playDataArray.length())
+        // Filled by the loop below, in ascending order.
+        val damagedIndices = ArrayList<Int>()
+        damagedPlayDataIndices = damagedIndices
 
         // Items are read in array order, which keeps the list order that was written.
         for (i in 0 until playDataArray.length()) {
@@ -332,6 +346,20 @@
                 payloadA = null
                 payloadB = null
                 payloadC = null
+            }
+
+            // The value constructor leaves out every text of a group that it cannot encode. A text
+            // that is present beside null arrays therefore means that the group is damaged, not
+            // that it was stored without data. PlDO is written in either case, so it is not
+            // considered here.
+            val keysDamaged = keyData == null &&
+                (item.has("PlDL") || item.has("PlDM") || item.has("PlDN"))
+            val blobDamaged = blobData == null && item.has("PlDR")
+            val payloadsDamaged = payloadA == null &&
+                (item.has("PlDV") || item.has("PlDW") || item.has("PlDX"))
+            // Each item adds exactly one container or throws, so i is also its list position.
+            if (keysDamaged || blobDamaged || payloadsDamaged) {
+                damagedIndices.add(i)
             }
 
             val isCritical = item.getInt("PlDY")
@@ -417,7 +445,8 @@
 
     /**
      * Returns false at the first field that differs and true only if all fields match, except
-     * sessionKey. The nested containers are compared element by element.
+     * sessionKey and damagedPlayDataIndices, which are not compared. The nested containers are
+     * compared element by element.
      */
     override fun matchesLocalData(cloudSaveData: CloudSaveData?): Boolean {
         if (cloudSaveData == null) return false
